A gift message can carry a negative number of gifts, chips, combo hits or recipients, or a negative gold price, and the bean hands that number straight to whoever reads it. The gift effects then work out negative gold totals, and a negative recipient count slips past the fallback that treats zero as one person. Reading any of these five values should never give less than zero: a negative one should read as 0, however the message was filled in. Zero and positive values, and what the setters store, must stay as they are.

The five getters in question, getPersonCount, getChipNum, getDoubleNum, getGiftNum and getGoldPrice, each return their field as it stands. The setters beside them assign the argument without looking at it, and the comment on personCount says openly that a negative count is stored as given. So any negative number that gets into the message comes out again at the reader, although none of these quantities makes sense below zero.

That matters because readers do arithmetic on them. The gift effect view multiplies getGoldPrice() by getGiftNum() to get a gold total, and the gift view multiplies getGiftNum() by an animation price. It also reads the recipient count as getPersonCount() != 0 ? getPersonCount() : 1, which shows that the calling side already expects an absent count and has a sensible answer for it. What it does not expect is a count below zero, because that passes the test and is used as it is.

Take a message with goldPrice 100 and giftNum -5. Today getGiftNum() gives -5 and the total becomes -500, which is a number no gift can be worth. Once negatives read as zero, getGiftNum() gives 0 and the total is 0, so the malformed message simply counts for nothing. With both values negative, say -100 and -5, the present result is 500, which is worse: it looks like an ordinary gift and nothing would draw attention to it. That case becomes 0 too.

The recipient count behaves a little differently. With personCount -3, the getter returns -3 now, the comparison with zero succeeds, and -3 is carried on. With the new getter the same field reads as 0, the comparison fails, and the caller takes 1. I like this outcome because the bean does not have to choose a fallback of its own. Zero already means that no count was given, and a nonsensical count is best treated the same way. Returning 1 from the bean instead would change what an unset message reports, and I do not want that.

The first real question is whether to correct the value in the setter or in the getter. The setter is the more usual place, but this is a serializable bean, and Java deserialization restores private fields directly. Libraries that map JSON straight onto fields do the same. A floor in the setters would therefore hold only for messages built by hand or through accessors, and a received message is probably the more likely source of a bad number. The getter is the one point that the outside reader passes through in every case.

Keeping the stored value untouched has a second benefit. The setter still stores exactly what it was given, so the text form, which is built from the fields, can still show the odd number when someone looks into a strange message. The floor only affects what is handed out. I want the class comment to say this, because a reader who compares a logged count with the getter's answer could otherwise take the difference for a mistake.

I also consider throwing on a negative argument, and I reject it. A message that arrives from the network should not be able to break the display of a room because one number in it is wrong, and callers have no handling for such an exception as far as I know. Fixing the multiplication in the views is the other option. It would have to be repeated wherever one of these values is read, and the next reader would miss it again. The knowledge that a count cannot be negative belongs with the count.

The rule is the same for all five, so I put it in one small private static method that takes the value and returns the larger of it and 0. Being private, it adds nothing to what bean tools see, and private methods play no part in the default serialVersionUID that Java computes for a class. Static also makes it plain that it depends on nothing but its argument. Signatures and return types of the getters stay as they are, so every caller compiles as before.

I limit this to the quantities of the gift itself. The field useGiftPurseGold, which stands right above personCount, and the related backpack number describe the sender's holdings rather than this gift, and I do not know whether a negative there carries a meaning. That needs checking with whoever fills them in before anyone touches them. For doubleNum and chipNum I see no sensible reading of a negative, though a quick search for a place that compares them with a negative marker is still worthwhile.

At the edges, 0 stays 0 and every positive number up to 2147483647 passes through unchanged. The smallest int also becomes 0, since taking a maximum involves no negation that could overflow. The product of a large price and a large number can still exceed an int, but that multiplication happens in the caller and is a separate matter. One more effect is worth knowing: a library that writes a message out through its getters will write 0 where it used to write the negative number.

Two comments become wrong or incomplete with this change and have to follow it. The class comment claims that no accessor validates or derives a value, which no longer holds for the five getters, so it should name them and state what they do. The comment on personCount should keep its remark about storage and add how the value is read. Each getter also deserves a short note saying why zero is the right answer there.

A test should set each of the five values to a negative number and expect 0, then set 0 and a positive number and expect them back unchanged. For personCount it should pin -3 specifically, because the caller's fallback depends on getting exactly 0. A further case should put a negative into the private field by reflection, skipping the setter, and expect the getter to return 0 all the same. That last case is what keeps someone from later moving the floor into the setters.

@@ -1,9 +1,11 @@
 /*
  * Carries the contents of one gift message as a mutable, serializable bean: who sent it, who
  * received it, which gift and how many, the room, backpack counts and display flags. Each of its
- * thirty private fields is reached only through its own getter and setter. None of these validates
- * or derives a value, so fields never set keep the Java defaults of 0, false or null. toString
- * prints a fixed subset of the fields for logging.
+ * thirty private fields is reached only through its own getter and setter. The setters store
+ * whatever they are given, and fields never set keep the Java defaults of 0, false or null. The
+ * getters of giftNum, chipNum, doubleNum, personCount and goldPrice read a negative value as 0,
+ * while every other getter returns its field unchanged. toString prints a fixed subset of the
+ * fields for logging, straight from the fields, so a negative value still shows up there.
  */
 package com.pelridor.xchat_core.im.custom.bean.message;
 
@@ -75,7 +77,8 @@
     private int useGiftPurseGold;
 
     /**
-     * A plain int with no lower bound check, so a negative count is stored as given.
+     * A plain int with no lower bound check on the way in, so a negative count is stored as given.
+     * getPersonCount() reads such a count as 0, the same as a count that was never set.
      */
     private int personCount;
 
@@ -164,8 +167,15 @@
     }
 
 
+    /**
+     * Number of people who receive the gift, never negative. Callers take 0 to mean that no count
+     * was given and fall back to one person, so a negative count has to end up as 0 as well and
+     * not slip past that check.
+     *
+     * @return the stored count, or 0 if it is negative
+     */
     public int getPersonCount() {
-        return personCount;
+        return zeroIfNegative(personCount);
     }
 
     public void setPersonCount(int personCount) {
@@ -218,16 +228,26 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Number of chips that come with the gift, never negative.
+     *
+     * @return the stored number, or 0 if it is negative
+     */
     public int getChipNum() {
-        return chipNum;
+        return zeroIfNegative(chipNum);
     }
 
     public void setChipNum(int chipNum) {
         this.chipNum = chipNum;
     }
 
+    /**
+     * Number of combo hits, never negative.
+     *
+     * @return the stored number, or 0 if it is negative
+     */
     public int getDoubleNum() {
-        return doubleNum;
+        return zeroIfNegative(doubleNum);
     }
 
     public void setDoubleNum(int doubleNum) {
@@ -258,8 +278,14 @@
         this.giftName = giftName;
     }
 
+    /**
+     * Number of gifts sent, never negative. Callers multiply it by a price, so a negative number
+     * would turn into a negative amount of gold.
+     *
+     * @return the stored number, or 0 if it is negative
+     */
     public int getGiftNum() {
-        return giftNum;
+        return zeroIfNegative(giftNum);
     }
 
     public void setGiftNum(int giftNum) {
@@ -369,14 +395,28 @@
         this.giftVggUrl = giftVggUrl;
     }
 
+    /**
+     * Price of a single gift in gold, never negative. Together with getGiftNum() this keeps the
+     * product of the two from coming out positive when both stored values are negative.
+     *
+     * @return the stored price, or 0 if it is negative
+     */
     public int getGoldPrice() {
-        return goldPrice;
+        return zeroIfNegative(goldPrice);
     }
 
     public void setGoldPrice(int goldPrice) {
         this.goldPrice = goldPrice;
     }
 
+    /**
+     * Applied when a value is read and not when it is set, because deserialization can fill the
+     * fields without going through the setters.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
+    }
+
     public long getUserNo() {
         return userNo;
     }
